On the booking review screen, the guest count, date and time can mix languages. The weekday and month names follow the locale of the fragment's language manager. The guest count wording, the layout of the date and the time pattern follow the language of the fragment's own context, and the number and time formatting is given no locale at all. Someone whose app language differs from the device language can therefore read a half-translated booking. All three texts should consistently follow the language manager's locale. When the languages already agree, the texts should stay as they are.

The two branches that matter are kind 5, which fills the guest count, and kind 6, which fills the date and the time. Kind 6 already asks fragment.languageManager for its locale and passes it to DateUtils2.getLocaleItemDate for the date parts, such as the weekday read with "EEE". That call tells me which language this screen is meant to speak. The trouble is that the locale stops there, and the other pieces of the same texts are taken from somewhere else.

There are two other sources. The first is the fragment's own resources: getQuantityString in kind 5 and both getString calls in kind 6 follow the configuration of the fragment's context. The second is the process default locale: String.format is called without a locale in both branches, so it formats with the default. DateUtils2.formatMillis is also given only the millis and a pattern, so it probably falls back to the default as well. If all three locales agree, nobody notices. If the language manager holds a different language from the device, they disagree within a single line of text.

Take a language manager set to Brazilian Portuguese on a device and context in English, with a booking on Monday 4 March. Under the present lines the month name is requested in Portuguese, so it should arrive as "Março", but the format string 2131952536 that arranges weekday, month and day is the English one. The user reads Portuguese names in an English arrangement, with any fixed words of that string in English. With the new lines the same resource id is resolved for Portuguese, so the names and the string around them come from one language.

The guest count shows the problem more sharply, because plural rules differ between languages. For a count of 4 with the same settings, the present lines pick the English plural and never consult the language manager. For a count of 0 with a French language manager and an English context, they pick the "other" form of the English text, whereas French treats 0 as "one". With the new lines the quantity is resolved against French resources, so both the wording and the plural form are French. A count of 0 is unlikely for a booking, but it makes the rule easy to see.

Digits have the same weakness. If the default locale is one that writes Arabic-Indic digits and the plural string uses a decimal conversion, String.format(string, guestCount) can put such digits into a sentence in another language. Passing the locale to String.format removes that dependence on the default. For the date line the arguments are already texts, so the locale argument probably changes little there, but I pass it anyway so that no part of the line depends on the process default.

To read strings in a given language I copy the configuration of the fragment's resources, set the locale on the copy, and take the resources of a context created from it. The copy keeps every other qualifier as it is, except the layout direction, which setLocale also sets from the locale, and neither the fragment nor the activity is reconfigured. Both branches need exactly this step, so it belongs in one small private function of BookingReviewObserver instead of being written out twice.

I considered the opposite direction, which is to drop the language manager and let the date parts follow the context. That would be shorter, but it would discard the one place where the code states its intent, and a user who picked another app language would lose the correct month names too. Calling Locale.setDefault is worse still, because it changes formatting for the whole process from inside a view binding, and it would not alter the language of the fragment's resources anyway.

For the time I replace formatMillis with getLocaleItemDate, which kind 6 already calls with a millis value, a pattern and this locale. An am/pm marker then follows the same language as the weekday. The pattern is still resource 2131952546, only read from the localized resources, so each language keeps its own choice of clock format. One thing has to be checked: both functions should apply the same time zone. They probably do, since they already describe the same booking on the same screen, but a difference would move the displayed hour.

A language without its own translations needs no special handling. Android's resource lookup falls back to the default strings when the requested locale has no match, so the user gets the default wording, while month names and digits still follow the locale. That can remain a mixed text, but the remedy is a missing translation and not more code here. I also rely on getLocale returning a java.util.Locale, which its use as the locale argument of getLocaleItemDate strongly suggests.

Creating a configuration context for each value costs a little. The fragment feeds these kinds from peopleCountLiveData and bookingTimeLiveData under viewLifecycleOwner, so they run when a booking value arrives and not on every frame. I therefore accept the cost and keep no localized resources between calls, which also means that a language change is picked up the next time a value is delivered. Both branches already need an attached fragment to read its strings, so requireContext adds no new precondition.

Several comments have to move with the behaviour. The one saying that the time pattern does not come from the locale used above becomes false, and the one saying that only the date parts use the language manager becomes too narrow. The plural comment should say which resources decide the form. The comment at the top of the file should also state the rule for kinds 5 and 6, because the kinds are bare numbers and a reader starts there.

A test should build the observer with a context in one language and a language manager in another. It should then deliver a count of 1 and a count of 4 to kind 5, and a fixed Long to kind 6, and compare all three views with the texts of the language manager's language. A second case with every locale equal should pin down that the texts match today's output, including the hour, which also covers the time zone question. A third case with a default locale that uses other digits would guard the String.format calls.

@@ -6,10 +6,15 @@
  * other kind passes the value to the view model as an interaction. Every branch first casts p1 to
  * the type it expects, so an instance fed a value of another type throws ClassCastException. Kinds
  * 0 and 2 to 10, and the toast case of kind 1, read fragment.binding with !!, so they must only
- * run while the binding is set.
+ * run while the binding is set. Kinds 5 and 6 take their strings, plural forms, patterns and number
+ * formats from the locale of the fragment's language manager, even when the device or the
+ * fragment's context is set to another language.
  */
 package app.ui.bookingreview
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import java.util.Locale
 import app.codec.ImageLoader
 import app.errors.states.BelveVioInteract
 import app.errors.states.BookingUiState
@@ -112,22 +117,32 @@
 
                 val binding = fragment.binding!!
 
+                val locale = fragment.languageManager.getLocale()
+
                 // The plural resource is chosen by guestCount and then formatted with the same
                 // number, so a count of 1 and a count of 4 may pick different plural forms, and
-                // the count is put into whichever form is chosen.
-                val string = fragment.resources.getQuantityString(
+                // the count is put into whichever form is chosen. The plural rules, the wording
+                // and the digits all follow the language manager's locale.
+                val string = getLocalizedResources(locale).getQuantityString(
                     2131820550,
                     guestCount
                 )
 
-                binding.tvFragmentBookingReviewGuestCount.text = String.format(string, guestCount)
+                binding.tvFragmentBookingReviewGuestCount.text = String.format(
+                    locale,
+                    string,
+                    guestCount
+                )
             }
             6 -> {
-                // This one Long value feeds both the date text and the time text; the date parts
-                // use the locale from the fragment's language manager.
+                // This one Long value feeds both the date text and the time text. Both use the
+                // locale from the fragment's language manager, for the date and time parts as well
+                // as for the string resources that arrange them.
                 val dateTime = p1 as Long
 
                 val locale = fragment.languageManager.getLocale()
+
+                val resources = getLocalizedResources(locale)
 
                 val dayOfWeek = DateFormatUtil.capitalize(
                     DateUtils2.getLocaleItemDate(dateTime, "EEE", locale)
@@ -143,17 +158,20 @@
                 // short weekday ("EEE") and the full month ("MMMM") are capitalized, and the
                 // two-digit day ("dd") is not.
                 fragment.binding!!.tvFragmentBookingReviewDate.text = String.format(
-                    fragment.getString(2131952536),
+                    locale,
+                    resources.getString(2131952536),
                     dayOfWeek,
                     dateMonth,
                     dateDay
                 )
 
-                // The time pattern comes from a string resource and not from the locale used
-                // above.
-                fragment.binding!!.tvFragmentBookingReviewTime.text = DateUtils2.formatMillis(
+                // The time pattern comes from a string resource, read in the same locale as the
+                // date format. The time goes through the same function as the date parts, so that
+                // an am/pm marker is in the language of the weekday and the month.
+                fragment.binding!!.tvFragmentBookingReviewTime.text = DateUtils2.getLocaleItemDate(
                     dateTime,
-                    fragment.getString(2131952546)
+                    resources.getString(2131952546),
+                    locale
                 )
             }
             7 -> {
@@ -202,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * Returns the app's resources as they read in the given locale. The fragment's own resources
+     * follow the configuration of its context, which may be set to another language than the one
+     * held by the language manager. Only a copy of that configuration is changed, so the fragment
+     * and its activity keep theirs.
+     */
+    private fun getLocalizedResources(locale: Locale): Resources {
+        val configuration = Configuration(fragment.resources.configuration)
+
+        configuration.setLocale(locale)
+
+        return fragment.requireContext().createConfigurationContext(configuration).resources
+    }
 }
